The zoom dialog only offers a text field that starts at 100. To zoom in or out by the usual amounts, the user has to clear or overtype that value every time, and because the dialog is created fresh on each use it always comes back at 100. Please add one-click choices for the common zoom factors (25%, 50%, 200% and 400%) to the dialog. Choosing one should only put that value in the field. OK still applies the zoom, so the user can review or adjust the value first. Typing a value must work as it does today.

Today the dialog is built from a value panel and a button row. The value panel holds a label from `str_scale_axis_by`, a `DialogField` that starts at "100" with its text selected, and a "%" label. The button row holds the inherited `fOK` and `fCancel`. These sit in a `BorderLayout`, with the value panel in the centre and the buttons at the bottom. `doYes` parses the field with `utils.str2num` and passes the number to `fAxes.zoomByPercent`. If parsing fails it shows an error and leaves the dialog open.

The weak spot is the starting value. Zooming by 100 percent presumably does nothing, so the dialog never opens with a useful default. Most zooms are likely halving, doubling or going a step further. FPAxes creates a new `ZoomPercentDialog(this, fGrapher)` for each request, so nothing carries over between uses, and the user has to type the same few numbers again each time. A row of preset buttons removes that repeated typing, and the free-form field stays for everything else.

I want a preset to fill the field, not to zoom at once. That keeps OK as the only point where `zoomByPercent` is called. The user sees the number before it is used and can still adjust it, for example by picking 200 and changing it to 250. It also means every value goes through the same `doYes` path and the same `str2num` check as typed text. Applying on click would create a second route into `fAxes` that bypasses `doYes` and its comment about the value being passed as typed.

I also considered letting the dialog remember the last value entered. That helps only after the first use, and it still needs typing whenever the wanted factor changes. A fixed set of presets covers the common cases from the first use. The presets are 25, 50, 200 and 400, two below 100 and two above. They live in a private static final int array next to the fields, so the set can be changed in one place. The button captions are the number followed by "%". The dialog already shows a literal "%" label that is not localised, so this matches what is there.

Each button is an AWT `Button`. Its anonymous `ActionListener` calls a small private helper with the preset value, in the same style as the existing anonymous `WindowAdapter`. The loop uses an index and copies the element into a final local so the anonymous class can capture it, which matches the older Java style of the file.

The helper sets the field text to the integer as a string, selects all of it, and asks for focus. Selecting keeps the current behaviour that typing replaces the value rather than appending to it. Moving focus back matters because clicking the button takes focus off the field. Without it, the user would have to click into the field again before editing. `DialogField` is only used here through `getText`, `selectAll` and `requestFocus`, so it is probably a `TextField` subclass, and `setText` should be available. That still needs checking when I compile.

The layout has to change so the presets get a row of their own. The value panel moves to `BorderLayout.NORTH`, the new preset panel takes `BorderLayout.CENTER`, and the OK/Cancel row stays in `BorderLayout.SOUTH`. The preset panel uses a centred `FlowLayout` with a smaller horizontal gap and no vertical gap, so it sits between the two existing rows without extra space. `pack()` is still called last, so the window sizes itself to the extra row. The window listener is unchanged: focus still moves to the field when the window is activated, and closing still goes through `doNo`.

For the imports, I add `java.awt.Button` in alphabetical order after `BorderLayout`, and `ActionEvent` and `ActionListener` before the existing `java.awt.event` imports. The header comment describes the dialog as a field, a "%" label and the OK and Cancel buttons, which would no longer be the whole picture. I update it to mention the presets and to say that they only fill the field.

Examples. Today, to zoom to 200 the user opens the dialog, sees "100" selected, types "200" and presses OK, and `zoomByPercent(200.0)` runs. With the presets, the user clicks "200%", the field shows "200" selected, and OK calls `zoomByPercent(200.0)`, the same call without typing. If the user clicks "50%" and then types "75" over the selected text, the field reads "75" and OK passes 75.0, just as typing would today. If the user clicks a preset and then clears the field, OK still reaches the existing catch block and shows the generic cannot-convert message, because nothing about parsing changes.

Edge cases are few. Clicking several presets in a row simply replaces the field each time. The last one clicked wins, and the axes are not touched until OK. Cancel and the close box still dismiss the dialog without zooming, since the presets never call `fAxes`. The caller is unaffected: the constructor signature is the same, and `setVisible(true)` still shows a modal-style dialog whose OK applies the zoom.

A test should pin down three things. Activating each preset sets the field text to the exact integer string ("25", "50", "200", "400") with the whole text selected. Activating a preset alone never calls `zoomByPercent`. Following a preset with `doYes` passes that number through unchanged, for example 400 giving 400.0.

@@ -1,6 +1,7 @@
 /*
  * Asks for a percentage and applies it to the graph axes. The constructor builds the dialog: a
- * text field that starts at 100 with a "%" label, plus the inherited OK and Cancel buttons. doYes
+ * text field that starts at 100 with a "%" label, a row of preset percentage buttons that only fill
+ * in the field (they do not zoom by themselves), plus the inherited OK and Cancel buttons. doYes
  * parses the field and passes the number to FPAxes.zoomByPercent, then hides the dialog. If the
  * text cannot be parsed, an error dialog appears and this dialog stays open so the user can fix
  * the entry.
@@ -14,16 +15,22 @@
 import com.seltevia.Utilities.utils;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class ZoomPercentDialog extends DialogSuperClass
 {
+    // Common zoom factors offered as one-click shortcuts; each one just fills in the text field.
+    private static final int[]	kPresetPercents = { 25, 50, 200, 400 };
+
     private FPAxes		fAxes;
     DialogField			fTextField;
     Frame parent;
@@ -52,8 +59,24 @@
         pValue.add(fTextField);
         pValue.add(new Label("%"));
 
+        // Preset buttons only put their value into the field; OK is still what applies the zoom,
+        // so the user can check or adjust the number first.
+        Panel pPresets = new Panel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        for (int i = 0; i < kPresetPercents.length; i++)
+        {
+            final int preset = kPresetPercents[i];
+            Button presetButton = new Button(preset + "%");
+            presetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setPresetPercent(preset);
+                }
+            });
+            pPresets.add(presetButton);
+        }
+
         setLayout(new BorderLayout());
-        add(pValue, BorderLayout.CENTER);
+        add(pValue, BorderLayout.NORTH);
+        add(pPresets, BorderLayout.CENTER);
         add(pButtons, BorderLayout.SOUTH);
 
         // Focus moves to the field on every activation, and the window close box goes through doNo
@@ -66,6 +89,16 @@
         });
         pack();
 
+    }
+
+    // --------------------------------------------------------------------------------
+    // Fills the field with a preset value without applying it. The text is selected and focus
+    // returns to the field, so the user can type over it or press OK right away.
+    private void setPresetPercent(int preset)
+    {
+        fTextField.setText(Integer.toString(preset));
+        fTextField.selectAll();
+        fTextField.requestFocus();
     }
 
     // --------------------------------------------------------------------------------
